A searchable list that comes back from the server is all-or-nothing. If one entry lacks its "blocks", has a field of the wrong type, or has a nested block that cannot be parsed, the whole list is thrown away and the callback gets null. That is fine for some screens, but others would rather show every good entry and drop the broken ones. Add an opt-in way to skip invalid entries; the existing constructor should keep today's strict behaviour.

An entry with an empty "value" and no "indexValue" currently ends the thread without calling the callback at all. It should count as an invalid entry in both modes.

Today `run` fetches the response and walks down to `blocks[0].options.items`. It hands that array to `createItems`, and any `JSONException` or `ApiCallFailedException` makes `items` stay null before `callback.process(items)`. `createItems` fills a fixed-size `SearchableListItem[]` with one slot per array entry. Every `getString`, `getJSONArray` and `createBlocks` call in the loop can throw `JSONException`. Nothing inside the loop catches it, so the exception goes straight up to `run`. Its own javadoc says it plainly: one bad item makes the whole list fail.

That strictness is a design choice rather than a bug. It is not always the choice a screen wants, though. A directory of a hundred places with one entry missing its "blocks" array shows nothing at all, and the comment in `run` says the callback keeps whatever items it already has. So the user sees a stale list, or an empty one, because of a single bad record. The missing piece is a way for the caller to say "give me what parses".

A second weakness sits right next to this. When an entry has no "indexValue", the index comes from `rawItem.getString("value").charAt(0)`. If "value" is the empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. That is unchecked and is neither of the two exceptions `run` catches. The thread therefore dies before it reaches `callback.process`, and the callback is never told anything. Any notion of "invalid item" has to cover this case, or skipping would be meaningless for it. So I want the empty-value case to surface as a `JSONException`. In strict mode it then behaves like every other malformed entry, with the callback getting null. In skipping mode the entry is simply dropped.

Constructing the call is the only place a caller configures it, so the option belongs there. The existing two-argument constructor is what the refresh receiver uses when it starts the thread. It keeps its signature and delegates to a new three-argument constructor with `false`, so that caller gets exactly what it gets today, apart from the empty-value fix above. The flag is stored in a final field next to `url` and `callback`, matching how the other settings are held.

I considered a few alternatives. One is to catch exceptions per item in `run`, but `run` only sees the whole array. Another is to return partial results through a second callback method, but that would widen `SearchableListApiCallback`, which other code probably implements. The natural seam is per entry. So I pull the body of the loop into its own method, `createItem`, which takes one `JSONObject` and returns one `SearchableListItem`. Its parsing rules are the same as now: "indexValue" or the first character of "value", "values" or a one-element list of "value", and required "blocks". The only addition is the empty-value check. `createItems` then decides, per entry, whether a thrown `JSONException` propagates or is reported and swallowed.

Because skipped entries leave gaps, the fixed-size array indexed by `i` no longer fits. I switch to an `ArrayList<SearchableListItem>` that only receives successfully built items. I convert it with `toArray(new SearchableListItem[items.size()])` when building the `SearchableListItemCollection`, whose constructor keeps taking an array. The array order is kept: entries are visited in index order and appended in that order, so good entries keep their relative positions.

The `rawItems.getJSONObject(i)` lookup goes inside the guarded call too. An array entry that is a string or a number instead of an object is just as much a bad item as one missing "blocks". For reporting I follow the file's existing habit of `e.printStackTrace()`, so a skipped entry leaves the same kind of trace as a failed call does in `run`.

Take items `[{"value": "Amsterdam", "blocks": []}, {"value": "Zwolle"}]`. Under the present lines, the second entry's `getJSONArray("blocks")` throws, `run` catches it and the callback receives null. Under the new lines with the default constructor, the outcome is the same null. With skipping enabled, the callback receives a collection of one item: index "A", values ["Amsterdam"], and an empty block collection built from the empty array.

Now take `[{"value": "", "blocks": []}]`. Today the thread ends on `StringIndexOutOfBoundsException` and `callback.process` is never called. With the new lines in strict mode, `createItem` throws `JSONException("Item has an empty value and no indexValue")`. `run` catches it and the callback receives null. With skipping, the entry is dropped and the callback receives an empty collection. If an empty "value" comes with an explicit "indexValue", nothing changes: the index is taken from "indexValue" and values is `[""]`, as today.

That last example points at an edge worth naming. With skipping on, a list where every entry is bad yields an empty collection, not null. I think that is correct, since the response itself was well formed and the list simply has no usable entries. Null keeps meaning "the call or the envelope failed". That is what lets the callback fall back to its current items. The callback's handling of an empty collection versus null still has to be checked. It probably replaces the shown items with nothing, which is the honest result for a server that sent only broken entries.

Skipping applies only to entries of the items array. A missing "blocks", "options" or "items" at the top level, or an empty "blocks" array at the response level, still throws out of `run`'s lookup chain and gives null in both modes. The comments in `run` and in the file header are adjusted to say so. The javadoc that currently promises "one bad item makes the whole list fail" is rewritten to describe both modes, and the parsing rules move to the javadoc of `createItem`. Runtime exceptions other than the `charAt` case, for instance anything unchecked that `BlockFactoryFactory.create` might throw for an unknown type, are deliberately not caught. I would rather not hide programming errors behind the flag, and the factory probably reports bad input through `JSONException` like the rest of the parsing.

A test should pin down several things. The two-argument constructor still gives null for a list with one entry missing "blocks". The same input with skipping enabled gives the remaining entries in their original order. An entry that is not an object is skipped in lenient mode. An entry with an empty "value" and no "indexValue" gives null in strict mode and is dropped in lenient mode, and the callback is called exactly once in both. An all-bad list gives an empty, non-null collection when skipping. A top-level envelope error still gives null with skipping enabled.

@@ -2,9 +2,11 @@
  * Fetches a searchable list over HTTP on its own thread, turns the item array of the response's
  * first block into a SearchableListItemCollection, and hands that to the callback. run issues a
  * GET with empty parameters and reads the path blocks[0].options.items. It passes that array to
- * createItems, which uses createValues for string lists and createBlocks for nested content
- * blocks. createBlocks builds each block through the BlockFactoryFactory held in a field. The
- * callback gets null when the call fails or a JSON lookup throws.
+ * createItems, which uses createItem for each entry, createValues for string lists and
+ * createBlocks for nested content blocks. createBlocks builds each block through the
+ * BlockFactoryFactory held in a field. The callback gets null when the call fails or a JSON
+ * lookup throws, unless the call was made to skip invalid items: then a bad item is left out of
+ * the list, and only a failure outside the items array gives null.
  */
 package nl.cyrator.logic.pages.blocks.searchableList.api;
 
@@ -34,20 +36,34 @@
 
     private final String url;
     private final SearchableListApiCallback callback;
+    /**
+     * When true, an item that cannot be parsed is reported and left out of the list instead of
+     * making the whole list fail.
+     */
+    private final boolean skipInvalidItems;
 
     public SearchableListApiCall(
             String url,
             SearchableListApiCallback callback
     ) {
+        this(url, callback, false);
+    }
+
+    public SearchableListApiCall(
+            String url,
+            SearchableListApiCallback callback,
+            boolean skipInvalidItems
+    ) {
         this.url = url;
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
     public void run() {
         ApiCall apiCall = new GetApiCall(url, new ApiParameters());
         // Stays null when the call fails or the response is malformed, so the callback can keep
-        // the items it has.
+        // the items it has. When skipping invalid items, a bad item alone does not make it null.
         SearchableListItemCollection items = null;
         try {
             // The response must be a JSON object whose "blocks" array has at least one object.
@@ -68,38 +84,60 @@
     }
 
     /**
-     * Builds one item per array entry, keeping the array's order. A missing "indexValue" falls
-     * back to the first character of "value", so "value": "Zwolle" gives the index "Z". A missing
-     * "values" falls back to a one-element list holding "value". "blocks" is required on every
-     * item, and one bad item makes the whole list fail.
+     * Builds one item per array entry, keeping the array's order; see createItem for how one
+     * entry is read. By default one bad item makes the whole list fail. When skipInvalidItems is
+     * set, a bad item is reported and left out, the remaining items keep their order, and a list
+     * whose items are all bad gives an empty collection rather than null.
      */
     private SearchableListItemCollection createItems(JSONArray rawItems) throws JSONException {
-        SearchableListItem[] items = new SearchableListItem[rawItems.length()];
+        List<SearchableListItem> items = new ArrayList<SearchableListItem>();
         for (int i = 0; i < rawItems.length(); i++) {
-            JSONObject rawItem = rawItems.getJSONObject(i);
+            if(skipInvalidItems) {
+                try {
+                    items.add(createItem(rawItems.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                items.add(createItem(rawItems.getJSONObject(i)));
+            }
+        }
+        return new SearchableListItemCollection(
+                items.toArray(new SearchableListItem[items.size()])
+        );
+    }
 
-            String indexValue;
-            if(rawItem.has("indexValue")) {
-                indexValue = rawItem.getString("indexValue");
-            } else {
-                indexValue = String.valueOf(rawItem.getString("value").charAt(0));
+    /**
+     * Reads one entry. A missing "indexValue" falls back to the first character of "value", so
+     * "value": "Zwolle" gives the index "Z"; without "indexValue" an empty "value" makes the entry
+     * bad. A missing "values" falls back to a one-element list holding "value". "blocks" is
+     * required.
+     */
+    private SearchableListItem createItem(JSONObject rawItem) throws JSONException {
+        String indexValue;
+        if(rawItem.has("indexValue")) {
+            indexValue = rawItem.getString("indexValue");
+        } else {
+            String value = rawItem.getString("value");
+            if(value.length() == 0) {
+                throw new JSONException("Item has an empty value and no indexValue");
             }
+            indexValue = String.valueOf(value.charAt(0));
+        }
 
-            List<String> values;
-            if(rawItem.has("values")) {
-                values = createValues(rawItem.getJSONArray("values"));
-            } else {
-                values = new ArrayList<String>();
-                values.add(rawItem.getString("value"));
-            }
+        List<String> values;
+        if(rawItem.has("values")) {
+            values = createValues(rawItem.getJSONArray("values"));
+        } else {
+            values = new ArrayList<String>();
+            values.add(rawItem.getString("value"));
+        }
 
-            items[i] = new SearchableListItem(
-                    indexValue,
-                    values,
-                    createBlocks(rawItem.getJSONArray("blocks"))
-            );
-        }
-        return new SearchableListItemCollection(items);
+        return new SearchableListItem(
+                indexValue,
+                values,
+                createBlocks(rawItem.getJSONArray("blocks"))
+        );
     }
 
     /**
